Image downloads only work when the server answers the given address directly. If an image link redirects from http to https, the platform's connection does not follow it. The redirect response's own body then goes to the decoder, which yields nothing, so the slot comes back null even though the image exists. This is now a common setup for image hosts.

The loader should follow redirects itself: up to the usual five hops, including the move from http to https. It should still refuse a hop back to plain http. Any final status outside 2xx should count as a failure for that URI, as it does now.

Today `download` builds one `HttpURLConnection` from the URI and sets a 15-second connect and read timeout. It then reads `getInputStream` to the end. It never looks at the response code and never touches redirect handling, so it relies entirely on the platform's built-in behaviour. On Android that behaviour is documented to follow redirects between origins but not between http and https. A link that answers 301 or 302 with an https Location therefore stops at the redirect response. Because the code is below 400, `getInputStream` does not throw. It hands back whatever small body the server sent with the redirect. `run` passes those bytes to `decodeByteArray`, which returns null for non-image bytes, and that null lands in the array exactly like a real failure.

Take `http://host/a.png` answering 301 with Location `https://host/a.png`. Today the slot is null. With the new lines the first connection sees 301, reads the Location and disconnects. The code resolves the target, checks that it is https, and opens a second connection. That one answers 200, so it is returned and the body decodes to the image. A chain of three http-to-http redirects also ends in the image, as it does today. The difference is only that I do the following instead of the platform.

The wanted outcome is a connection whose response is already known to be 2xx. I want that step in its own helper, `openFollowingRedirects`, so `download` stays a plain read of a successful body. The helper turns off `setInstanceFollowRedirects` so every hop is visible and asks for `getResponseCode`. It returns the connection on 200 to 299. On a redirect code with a Location header it resolves the target with `new URL(current, location)`, which handles relative Locations, and loops. Anything else throws `IOException` carrying the status. `run` already catches every exception per URI, so a failure still just leaves null in that slot and the other URIs carry on.

Another approach would be to keep the single connection and retry once with an https URL when the first response is a redirect. That only covers one hop and one pattern. Since I am following redirects myself anyway, a loop with a limit is no more code and covers chains. I pick five as the limit, the same number the platform uses. The counter starts at 0 on the first request and the check happens before following. So five redirects are followed, and a sixth redirect response throws "Too many redirects".

On protocols I allow a hop to https from anything, and a hop to http only when the current URL is already http. That keeps the cases that work today working and adds the upgrade. It still refuses a step from https back down to http, which the platform refuses today as well. Any other scheme in a Location, such as `ftp:` or `file:`, is refused too. The cast to `HttpURLConnection` in the next iteration is therefore always safe.

Resource handling needs care because there can now be several connections per URI. Every connection that is not handed back is disconnected before the loop moves on or throws. That includes the case where `getResponseCode` itself throws, for example on a connect timeout, which I catch only to disconnect and rethrow. The connection that is returned is still closed the way it is today: the try-with-resources closes the stream and the `finally` disconnects. The comment there stays true.

The timeouts move into the helper and apply per hop, so a redirect chain can take longer in total than 15 seconds. I name the value `TIMEOUT_MS` since it is now used from the helper rather than inline. I move the existing comment about the timeouts along with it and say "per hop". I read the header field before disconnecting, because after `disconnect` the headers may no longer be available.

The other outcomes should stay the same. A 404 or 500 used to make `getInputStream` throw, giving null. Now the helper throws, also giving null. A 3xx without a Location, or a 304, used to hand its empty or HTML body to the decoder, giving null. Now it throws, giving null. A 200 whose body is not an image still reaches `decodeByteArray` and still gives null, as the comment in `run` says. A URI whose scheme is not http or https fails when the URL is built or at the cast, as before. For redirect chains that never cross protocols, the platform would have reached the same final resource, so those results do not change either. The message texts of the new exceptions are never shown to callers, because `run` swallows them.

`getResponseCode` can return -1 for a response it cannot parse. That falls outside 2xx and is not a redirect code, so it throws. The redirect codes I accept are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for those two. I send every redirect as a GET, which is what this loader always does, so the difference between 303 and 307 does not matter here.

Nothing about the public surface changes. The constructor, `LoadCallback` and `computeSampleSize` keep their signatures. `ImageCacheManager` still starts the task the same way, and `DiskImageCache` still calls `computeSampleSize` unchanged. The callback is still invoked once, on this thread, with one slot per URI. Besides the code I update the header comment and the class Javadoc to say that redirects, including http to https, are followed and that statuses outside 2xx fail. I also add the `IOException` import.

A test against a local HTTP server should pin down several cases:
- an http URL redirecting to https decodes to a bitmap;
- a chain of exactly five redirects succeeds and a chain of six leaves null;
- an https URL redirecting to http leaves null;
- a relative Location is resolved against the current URL;
- a 404 leaves null while the other URIs in the same task still load.
It should also check that the array length always equals the number of URIs passed.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread. For each URI in order, it downloads the whole body over HTTP and reads
- * only the image bounds. It then picks a power-of-two sample size from computeSampleSize, with
+ * Runs on its own thread. For each URI in order, it downloads the whole body over HTTP or HTTPS and
+ * reads only the image bounds. Redirects are followed here, up to five, including from http to
+ * https but never from https back to http; any final status outside 2xx counts as a failure. It
+ * then picks a power-of-two sample size from computeSampleSize, with
  * maxPixels as the pixel cap and no side limit, and decodes at that size. An exception for one URI
  * leaves null in that slot and does not stop the others. The callback is invoked once, on this
  * task's thread, with an array the same length as the URIs.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +22,12 @@
 /**
  * Downloads the images of the given URIs on its own thread, each scaled down to at most
  * maxPixels pixels, and hands them to the callback in the same order, null where one failed.
+ * Redirects, including from http to https, are followed; a status outside 2xx is a failure.
  */
 public class BitmapLoadTask extends Thread {
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final int maxPixels;
     private final LoadCallback callback;
@@ -59,11 +66,8 @@
     }
 
     private static byte[] download(Uri uri) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-        // Connecting and reading each time out after 15 seconds. The exception that raises is
-        // caught in run.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // The connection comes back with a 2xx response already received.
+        HttpURLConnection connection = openFollowingRedirects(new URL(uri.toString()));
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -76,6 +80,55 @@
             // The stream is closed first, then disconnect runs, even when reading fails.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, so that a move from http to
+     * https is followed too. A hop from https back to plain http, a redirect without a Location,
+     * too many redirects and any other status outside 2xx all throw IOException. Every connection
+     * that is not returned is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting and reading each time out after 15 seconds, per hop. The exception that
+            // raises is caught in run.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            boolean allowed = "https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(current.getProtocol()));
+            if (!allowed) {
+                throw new IOException("Refusing redirect from " + current + " to " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
